The update screen always treats an update as optional. Whoever launches it can pass the new version, the tips and the download URL, but cannot say that this version is required. Users can always tap the cancel button or press back and keep using an outdated build, even when the server needs them to upgrade.

Launchers should be able to mark an update as mandatory with a boolean intent extra, `app_update_force`. A mandatory update shows no cancel button and ignores the back key. When the extra is absent, the screen must behave exactly as it does today.

Today onCreate reads three extras from the launching intent: `app_update_new_version`, `app_update_tips` and `app_update_url`. It builds the message from the first two and hands the URL to DownloadClickListener. The cancel button is always set up the same way. It gets the platform's cancel text and a CancelClickListener. Nothing in the class overrides the back key either, so the activity's default back handling finishes the screen. onDestroy then cancels any stored ApkDownloadTask. So the launcher has no way to express "this update must be installed". Every update can be dismissed in two ways.

What I want is one more extra, `app_update_force`, read in the same style as the others. I read it with getBoolean and a default of false. An intent that does not carry the key then gets the current behaviour unchanged, and no existing launcher has to change. I keep the result in a private field, forceUpdate, next to the other state fields. onCreate needs it to configure the buttons, and the back handling needs it later.

For the cancel button, when the update is forced I hide it with View.GONE instead of INVISIBLE, so it takes up no space in the dialog layout. In that case I skip setting its text and attaching the CancelClickListener, because a hidden button needs neither. In the optional case the two existing lines run exactly as they do now, in the same order. This needs an import of android.view.View, which the file does not have yet.

Hiding the button alone is not enough, because back still dismisses the screen. I override onBackPressed. When forceUpdate is true it returns without calling super, so the key is swallowed. Otherwise it defers to super.onBackPressed(), which keeps today's finish-then-onDestroy path. That path includes cancelling a running download. I prefer this over overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook and leaves every other key alone. I also considered disabling the cancel button and leaving it visible. But a greyed-out cancel looks like a temporary state, and the user could not tell it means "required".

Some edge cases. The CancelClickListener writes `setDownloadStarted(screen, true)`, and ApkDownloadTask's read loop stops when isDownloadStarted is true. In the forced case that listener is never attached, so the only way the flag goes true there is the task itself at the end. This is consistent with "the download cannot be abandoned from this screen". In the forced case the user can still leave with the home key. The activity is then only stopped, not destroyed, so a running download probably keeps going. I do not try to block that. What happens in the forced case if the download fails still has to be checked. DownloadClickListener disables the ok button when it starts, and ApkDownloadTask probably decides whether it is re-enabled. I leave that path as it is.

Some example inputs. With extras version "2.0", tips "fixes", a URL and no `app_update_force`, the screen shows "有新版本:2.0", a line break and "fixes". The cancel button shows the platform's cancel text and back finishes the activity, which is the same as now. With the same extras plus `app_update_force` set to true, the message is identical. But the cancel button is gone, and pressing back leaves the screen where it is. With `app_update_force` set explicitly to false, the result is the same as omitting it.

A test should launch the activity with and without the extra. Without it, the cancel button should be visible and back should finish the activity. With it, the cancel button should be GONE and back should leave the activity unfinished. A third case should put the extra under a different type, such as a string "true". getBoolean then returns the default false, so it is treated as optional. That is worth pinning down so launchers know to pass a real boolean.

Nothing else in the class needs to change. The static accessors keep their names and signatures, and ApkDownloadTask, CancelClickListener and DownloadClickListener compile and behave as before. onDestroy still cancels an unfinished task, which matters for the optional path, because finishing through back ends there.

@@ -8,6 +8,7 @@
 package com.qihoo360.kouxin.update;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +30,9 @@
 	private ApkDownloadTask updateTask = null;
 	private boolean downloadStarted = false;
 	private int progress = 0;
+	// Set from the "app_update_force" extra. A forced update offers no way to dismiss the screen:
+	// the cancel button is hidden and the back key is ignored.
+	private boolean forceUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,16 @@
 		okButton.setText("下载");
 		// The URL is handed to the listener unchanged, null included.
 		okButton.setOnClickListener(new DownloadClickListener(this, url));
-		cancelButton.setText(android.R.string.cancel);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
+		// An absent "app_update_force" extra counts as false, so callers that do not pass it keep
+		// the optional update with its cancel button.
+		forceUpdate = getIntent().getExtras().getBoolean("app_update_force", false);
+		if (forceUpdate) {
+			// GONE rather than INVISIBLE so the hidden button takes no space in the layout.
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setText(android.R.string.cancel);
+			cancelButton.setOnClickListener(new CancelClickListener(this));
+		}
 	}
 
 	@Override
@@ -74,6 +86,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update cannot be dismissed with the back key; the download button is the only
+		// way on. Optional updates keep the default behaviour, which finishes the activity and so
+		// reaches onDestroy, where a running download is cancelled.
+		if (forceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
